The review and translation prompts can be marked as finished, but the app has no way to read that state back, so nothing can tell whether a prompt should still appear. The review prompt also has no "not now" path: it is either done forever or pending forever. I want the settings to answer whether each prompt is already done, whether the review prompt is due at a given moment, and to hold the review prompt back for a chosen time. I also want one call that makes both prompts eligible again, for example for a "show tips again" option or for tests.

Today the two prompt flags are write-only. `finishReviewPopup` and `finishTranslationPopup` each put `true` under `KEY_REVIEW_POPUP_DONE` and `KEY_TRANSLATION_POPUP_DONE` in the default shared preferences, and nothing in the class ever calls `getBoolean` on those keys. As far as I know, the settings fragment calls both finish methods. Any code that wants to decide whether to show a prompt would have to open the preferences itself and repeat the key strings. Those keys are private, so it cannot, and the flags are useless as a gate.

The review prompt needs a third state besides "never answered" and "done": "answered with later". A user who dismisses it should not see it again on the next screen. They also should not lose it for good, because that is what `finishReviewPopup` is for. So I want a stored point in time before which the prompt is not due.

I keep the existing keys and their stored values as they are. Installs that already hold `review_popup_done` or `translation_popup_done` set to true must keep reading as done. The only new stored value is a long under a new key, `review_popup_next_mils`. Its default of 0 means "due whenever not done", so existing users get no change until they postpone.

For reading, I add `isReviewPopupDone` and `isTranslationPopupDone`, which mirror the finish methods with a `false` default. That matches the fact that the finish methods only ever write `true`. The combined check, `isReviewPopupDue(context, nowMils)`, returns true only when the done flag is false and `nowMils` is at or past the stored next time. I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. The class has no other time-dependent logic, and a caller-supplied clock makes the check trivially testable and keeps this class free of hidden state. Whether `nowMils` is wall-clock or elapsed time is the caller's choice, as long as the same clock is used for postponing and checking.

`postponeReviewPopup(context, nowMils, delayMils)` stores `nowMils + delayMils`. I considered storing only the delay or a launch count. A count would need an increment hook somewhere in startup that this class does not own. An absolute timestamp answers the question directly with one `getLong`. Two edge cases matter in the sum. A negative delay makes no sense as "later", so I clamp it to zero with `Math.max`, which makes the prompt due again immediately rather than due in the past in some odd way. A very large delay, for example `Long.MAX_VALUE` meant as "effectively never", would overflow and wrap to a negative number, which would make the prompt due at once. That is the opposite of intent, so I saturate at `Long.MAX_VALUE` when the delay exceeds `Long.MAX_VALUE - nowMils`.

When the review prompt is finished, a leftover postponement time is meaningless. I have `finishReviewPopup` remove the next-time key in the same editor call as it sets the done flag. Callers see no difference, because done already makes `isReviewPopupDue` false. It just avoids stale data piling up. `finishTranslationPopup` stays exactly as it is.

The reset call, `resetPopups`, removes all three keys in one editor transaction and applies it. Removing keys rather than writing `false` and `0` means the reads fall back to their defaults. That keeps a single source of truth for what "fresh" looks like. I do not touch the language, break-time, voice or ad-ticket keys. The reset is only about the one-time prompts, and mixing in anything else would surprise whoever wires it to a settings row.

Here is an example with values. A fresh install holds none of the keys. `isReviewPopupDue(ctx, 1000)` reads done as false and next as 0, and 1000 is not below 0, so the prompt is due. After `postponeReviewPopup(ctx, 1000, 500)` the stored next time is 1500. `isReviewPopupDue(ctx, 1499)` is false, and `isReviewPopupDue(ctx, 1500)` is true because the comparison is `>=`. After `finishReviewPopup(ctx)`, `isReviewPopupDone` is true and `isReviewPopupDue(ctx, 9999)` is false. Under the present lines none of these questions can be asked at all. Only the write side exists.

Here is an overflow example. `postponeReviewPopup(ctx, 1000, Long.MAX_VALUE)` would, with a plain sum, store a negative number, and `isReviewPopupDue(ctx, 1001)` would return true. With the saturating branch, the stored value is `Long.MAX_VALUE` and the prompt stays held back. With `delayMils` of -200 and `nowMils` 1000, the stored value is 1000, so a check at 1000 is due.

A test on the same preference-backed context the existing settings tests use should pin down several things. The fresh state should read as not done and due at time 0. The boundary at exactly the stored time should count as due. A negative delay should clamp, and the huge delay should saturate. Finishing should win over an earlier postponement. After `resetPopups`, both done getters should read false and `isReviewPopupDue` should be true again for any non-negative time. The translation getter should flip only through `finishTranslationPopup`, and reset should clear it. Nothing in the callers I know of needs to change. All existing methods keep their signatures and observable results, so the ad-ticket, locale, break-time and voice reads behave as before.

@@ -20,6 +20,7 @@
     private static final String KEY_NO_ADS_TICKET = "no_ads_ticket";
     private static final String KEY_TTS_VOICE = "settings_tts_voice";
     private static final String KEY_REVIEW_POPUP_DONE = "review_popup_done";
+    private static final String KEY_REVIEW_POPUP_NEXT_MILS = "review_popup_next_mils";
     private static final String KEY_TRANSLATION_POPUP_DONE = "translation_popup_done";
 
     private static final long DEFAULT_BREAK_PERIOD_MILS = 500;
@@ -86,10 +87,58 @@
     }
 
     public static void finishReviewPopup(Context context) {
-        prefs(context).edit().putBoolean(KEY_REVIEW_POPUP_DONE, true).apply();
+        prefs(context).edit()
+                .putBoolean(KEY_REVIEW_POPUP_DONE, true)
+                .remove(KEY_REVIEW_POPUP_NEXT_MILS)
+                .apply();
+    }
+
+    /**
+     * True once the review popup is finished; it is not shown again afterwards.
+     */
+    public static boolean isReviewPopupDone(Context context) {
+        return prefs(context).getBoolean(KEY_REVIEW_POPUP_DONE, false);
+    }
+
+    /**
+     * True when the review popup should be shown at {@code nowMils}: it is not finished and not
+     * postponed past that time.
+     */
+    public static boolean isReviewPopupDue(Context context, long nowMils) {
+        SharedPreferences p = prefs(context);
+        return !p.getBoolean(KEY_REVIEW_POPUP_DONE, false)
+                && nowMils >= p.getLong(KEY_REVIEW_POPUP_NEXT_MILS, 0);
+    }
+
+    /**
+     * Holds the review popup back until {@code delayMils} after {@code nowMils}. A negative delay
+     * counts as none; a delay too large to add is held back for good.
+     */
+    public static void postponeReviewPopup(Context context, long nowMils, long delayMils) {
+        long delay = Math.max(0, delayMils);
+        long next = delay > Long.MAX_VALUE - nowMils ? Long.MAX_VALUE : nowMils + delay;
+        prefs(context).edit().putLong(KEY_REVIEW_POPUP_NEXT_MILS, next).apply();
     }
 
     public static void finishTranslationPopup(Context context) {
         prefs(context).edit().putBoolean(KEY_TRANSLATION_POPUP_DONE, true).apply();
     }
+
+    /**
+     * True once the translation popup is finished.
+     */
+    public static boolean isTranslationPopupDone(Context context) {
+        return prefs(context).getBoolean(KEY_TRANSLATION_POPUP_DONE, false);
+    }
+
+    /**
+     * Lets the review and translation popups be shown again, dropping any postponement.
+     */
+    public static void resetPopups(Context context) {
+        prefs(context).edit()
+                .remove(KEY_REVIEW_POPUP_DONE)
+                .remove(KEY_REVIEW_POPUP_NEXT_MILS)
+                .remove(KEY_TRANSLATION_POPUP_DONE)
+                .apply();
+    }
 }
